The main screen cannot tell a fresh install from an app update. Both run the same version-change work, and the stored version code that was read is then thrown away. Screens that want to greet new users or show "what's new" after an upgrade need to know which case applies.

In the constructor, the view model reads `PreferenceKeys.appVersionCodeKey` through `DatabaseQuery.readOrDefault`, with -1 as the fallback. It compares that value with `buildInfo.versionCode` and starts `VersionChangeTask` on `applicationScope` when they differ. The value is used only inside that `if` condition. Once the constructor returns, nothing records whether nothing was stored (a first run) or an older code was stored (an upgrade). The comment above the check even says a first run is handled "just like an upgrade". `VersionChangeTask` probably writes the new version code soon afterwards. After that, no later reader can reconstruct the old value.

I want to keep the value that was read in a public final `previousVersionCode` field. Two small queries, `isFirstRun` and `isUpgrade`, sit on top of it. Other code reaches this model through its public fields, so a plain final field fits in. An alternative would be to put the flags into `MainUiState`, but that means changing its constructor and its `copy` masks, which are used elsewhere. Re-reading the preference later would be racy, because the task launched here may already have overwritten it. Reading once, before the task is launched, avoids that race.

The launch condition stays exactly as it is, and so does the task that runs. Only the read moves into the field first. `isFirstRun` is true when the stored value is -1. `isUpgrade` requires a stored value that is not -1 and is strictly below the current build. A downgrade, such as stored 43 against build 42, still starts `VersionChangeTask` as before, but reports neither first run nor upgrade. The comment above the check needs updating to mention the kept value.

Examples with build 42:
- Nothing stored: both today and afterwards the task starts. Afterwards `previousVersionCode` is -1, `isFirstRun` is true and `isUpgrade` is false.
- Stored 41: the task starts, `isFirstRun` is false and `isUpgrade` is true.
- Stored 42: no task starts and both queries are false.

A test should cover these three cases plus the downgrade.

@@ -119,10 +119,25 @@
     public final f_2 primaryFlagFlow;
     public final f_2 secondaryFlagFlow;
     public final f_2 combinedFlagFlow;
+    /**
+     * The version code stored before this view model was created, or -1 when nothing was stored
+     * yet.
+     */
+    public final int previousVersionCode;
 
     /** The UI state the main screen content collects. */
     public final c1_2 getState() {
         return uiState;
+    }
+
+    /** True when no version code was stored before this view model was created. */
+    public final boolean isFirstRun() {
+        return previousVersionCode == -1;
+    }
+
+    /** True when an older version code was stored, so the app was updated since the last run. */
+    public final boolean isUpgrade() {
+        return previousVersionCode != -1 && previousVersionCode < buildInfo.versionCode;
     }
 
     public MainViewModel(UserSessionManager userSessionManager, MainPersistentPreferences mainPersistentPreferences,
@@ -219,8 +234,10 @@
         }
         // The stored version code falls back to -1, so a first run with nothing stored starts
         // VersionChangeTask just like an upgrade, such as stored 41 against build 42. The check
-        // happens once per view model.
-        if (((Number) DatabaseQuery.readOrDefault(this.mainPersistentPreferences.dataStore, PreferenceKeys.appVersionCodeKey, Integer.valueOf(-1))).intValue() != this.buildInfo.versionCode) {
+        // happens once per view model, and the value read is kept in previousVersionCode so
+        // isFirstRun and isUpgrade can tell the two cases apart.
+        previousVersionCode = ((Number) DatabaseQuery.readOrDefault(this.mainPersistentPreferences.dataStore, PreferenceKeys.appVersionCodeKey, Integer.valueOf(-1))).intValue();
+        if (previousVersionCode != this.buildInfo.versionCode) {
             o_2.B0(this.applicationScope, null, 0, new VersionChangeTask(this, null), 3);
         }
         // The cast makes the same demand as MainActivity.onResume: the injected
